Member can say whether a channel, programme or VOD item may be watched, but it gives a bare no in two different situations. For a member at the 18 level, adult content is refused only while the adult preview player is not in play. For a lower level, the content is ruled out altogether. Screens cannot tell these apart, so they cannot offer the adult preview player at the right moment. Member should answer, for all three kinds of content, whether that player is the only thing standing between the member and the item. Existing access and restriction answers must stay the same.

The access rule in hasMediaAccess takes a rating and the isStrong flag and returns a single boolean. After letting negative levels through, it treats LEVEL_18_PLUS separately: a rating below that constant passes, and anything at or above it passes only if isStrong is true. Every other level simply compares the rating with prLevel. The middle case is the interesting one, because there the answer depends on the flag and not on the member's level being too low.

That distinction is lost as soon as the boolean comes back. The VOD check passes withAdultPreviewPlayer as the flag, so a false can mean that the item is above the member's level, or that it would open in the adult preview player. A screen that wants to react differently has to ask twice, with the flag off and on, and compare the results, or repeat the level comparison itself. Repeating it outside Member would put a parental rule in two places, which I want to avoid.

Asking twice inside Member would also work, but it hides a simple condition behind two evaluations of the whole rule. The condition is already there: the member's level equals LEVEL_18_PLUS and the rating is at least LEVEL_18_PLUS. I prefer to give that condition a name in a private method, isAdultPlayerRequired, and let hasMediaAccess use it. Then the access decision and the new answer rest on the same line and cannot drift apart. An enum with allowed, denied and player-needed values would be tidier in the abstract, but the boolean checks are an established style here and one extra question does not justify a second vocabulary.

Using the named condition changes the shape of hasMediaAccess slightly, so I need to be sure that its results hold. When the condition is true, the method returns isStrong, which is what the present expression yields once the rating is not below the constant. When the level is LEVEL_18_PLUS and the rating is below it, control now falls through to mediaRating <= prLevel, which is necessarily true there. Other levels reach that same comparison as they do today, and negative levels still return before any of this.

Taking LEVEL_18_PLUS as 18, which its name suggests, a member at level 18 and a VOD item rated 18 get false with the flag off and true with it on, under the present lines and the new ones alike. The new question answers true for that pair. With level 12 and rating 16, access is false whatever the flag says, and the new question answers false, because the player would not help. Those two refusals look identical today when the flag is off, and they become distinguishable.

The public side is requiresAdultPreviewPlayer, with one form each for ChannelModel, ProgramModel and VODShortItemModel. Covering just one kind would leave screens for the others guessing. A null item answers false: there is nothing to open in any player, and the VOD access check already gives false for null. Content rated 16 for a level 18 member also answers false, since it is open without the player. So false does not mean refused, and callers still need the access check beside it; I want the comment on the methods to make that plain.

The static isMediaPrRestricted should keep its meaning. Its comment says the access check runs with isStrong true, so an adult programme for a level 18 member does not count as restricted. The recommendation, archive and search items rely on that helper for their restricted state or label, and changing it would alter what they show. I only extend its comment to spell out this consequence, because it is now the natural place to wonder which question to ask. The class comment also gains the new answer.

A test should pin the boundary for each content kind: level 18 with ratings 16 and 18, level 12 with ratings 12 and 16, level -1 with rating 18, and a null item. Only level 18 with rating 18 should answer true. The same pairs should go through the access check with the flag both off and on, since the rule underneath is rearranged. A useful invariant is that the new answer is true exactly when access is false with the flag off and true with it on. It is also worth changing the level through setPrLevel and asking again, because nothing is stored and the answer should follow the current level.

@@ -1,7 +1,8 @@
 /*
  * A household member's profile parsed from JSON: its PIN, name, spending limit, parental rating
  * level and member type. It answers whether the member may watch a channel, programme or VOD item,
- * and whether a price fits its spending limit. The value -1 means "no limit" for both the rating
+ * whether it may do so only in the adult preview player, and whether a price fits its spending
+ * limit. The value -1 means "no limit" for both the rating
  * level and the spending limit. Fields other than type can be changed later through the setters
  * and update.
  */
@@ -73,15 +74,25 @@
         if (prLevel < 0) {
             return true;
         }
-        if (prLevel == ParentalRating.LEVEL_18_PLUS) {
-            return mediaRating < ParentalRating.LEVEL_18_PLUS || isStrong;
+        if (isAdultPlayerRequired(mediaRating)) {
+            return isStrong;
         }
         return mediaRating <= prLevel;
     }
 
     /**
+     * Only level 18 has content that depends on the adult preview player: ratings of 18 and above.
+     * Lower levels rule such content out, and a negative level allows it outright.
+     */
+    private boolean isAdultPlayerRequired(int mediaRating) {
+        return prLevel == ParentalRating.LEVEL_18_PLUS
+                && mediaRating >= ParentalRating.LEVEL_18_PLUS;
+    }
+
+    /**
      * A null member or programme counts as not restricted. Otherwise the access check runs with
-     * isStrong true.
+     * isStrong true, so a programme that only requires the adult preview player is not restricted
+     * here; requiresAdultPreviewPlayer tells that case apart.
      */
     public static boolean isMediaPrRestricted(Member member, ProgramModel currentProgram) {
         boolean result = member != null && currentProgram != null;
@@ -102,6 +113,29 @@
 
     public boolean hasAccessTo(VODShortItemModel vodItem, boolean withAdultPreviewPlayer) {
         return vodItem != null && hasMediaAccess(vodItem.prLevel, withAdultPreviewPlayer);
+    }
+
+    /**
+     * True when the adult preview player is the only way for the member to watch the channel, that
+     * is, hasAccessTo gives false without it and true with it. False does not mean refused: it
+     * also covers a channel that is open without that player. A null channel gives false.
+     */
+    public boolean requiresAdultPreviewPlayer(ChannelModel channelModel) {
+        return channelModel != null && isAdultPlayerRequired(channelModel.prLevel);
+    }
+
+    /**
+     * The same question for a programme.
+     */
+    public boolean requiresAdultPreviewPlayer(ProgramModel program) {
+        return program != null && isAdultPlayerRequired(program.prLevel);
+    }
+
+    /**
+     * The same question for a VOD item.
+     */
+    public boolean requiresAdultPreviewPlayer(VODShortItemModel vodItem) {
+        return vodItem != null && isAdultPlayerRequired(vodItem.prLevel);
     }
 
     public boolean hasAgeLimit() {
